Looking up resources by media type in the registry is unreliable and incomplete. When several resources share a type, which one comes back is arbitrary. There is no way to get the others, and a media type that is equal to the stored one but a different object finds nothing.

Please make the registry keep its resources in the order they were added, so listings and the single lookup are predictable. Match media types by equality, and let callers fetch every resource of one type or of several types. Registries already saved must still load and keep order for later additions.

The registry holds its content in the field `resources`, a map from string key to `EpubResource` that is created as a plain `HashMap`. `findByType` hands `resources.values()` to `findFirstByType`, which walks the collection and returns the first resource whose media type matches. So the word "first" means first in bucket order, which depends on the hash of the keys and the size of the table, and has nothing to do with what the caller did.

A small case shows it. I register a resource under the href "b", then another under "a", both with the same media type object. The strings hash to 98 and 97, which in a default table of sixteen buckets land in buckets 2 and 1. The walk therefore meets "a" before "b", and `findByType` returns the resource that came second. With realistic hrefs the outcome is just as unrelated to the order of adding, only harder to predict by eye.

The second weakness is that a single result is all there is. A book normally holds many resources of the same type, chapters and images above all, and the type lookup stops at the first hit. A caller who wants them all has to loop over the values and repeat the comparison, and then has to decide again what counts as the same type.

That comparison is the third problem. `findFirstByType` uses `==` on the media types. The registry has a `serialVersionUID` and is meant to be written out and read back, and a media type that comes out of a stream is probably a new object rather than the constant a caller passes in. For such a registry the identity test fails on every resource and the lookup returns null, even though the type is plainly there.

For the order I make the field a `LinkedHashMap`. Its declared type stays `Map<String, EpubResource>`, so code that reads or assigns the field still compiles. Iteration then follows insertion, and everything that walks the values benefits at once. In the example above the walk meets "b" first, so `findByType` returns "b", and the new listing for that type returns "b" followed by "a".

I considered a `TreeMap` sorted by href, which would be deterministic too. It would throw away the order of adding, though, which is the more useful information, and would put "chapter10" ahead of "chapter2". A separate list beside the map is the other candidate, but the map is a public field, so anything that changes it directly would leave the list out of step. The linked map cannot drift from itself.

One property of the linked map needs stating where the field is declared: putting a value under a key that is already present keeps the old position. A replacement therefore sits where its predecessor sat, which I think is right for a document whose content is being swapped. Removing an href and adding it again moves it to the end. I write both rules into the comment, because otherwise somebody will have to rediscover them.

For equality I use `Objects.equals` in `findFirstByType`. Two identical references still match, and a null argument still finds a resource without a media type, exactly as `==` does. The only difference is that an equal but distinct object now matches as well. If a media type class did not define equality of its own, the result would simply be the identity test again, so no lookup that succeeds today can start to fail.

The plural lookups come in two shapes on the registry: `findAllByType` for one media type and `findAllByTypes` for a collection of them. Both lead to one static method that takes the resources as a parameter, mirroring how `findByType` already leans on the static `findFirstByType`. The result follows the order of the resources, not the order in which the types are named, so asking for images and style sheets together gives the book's own sequence.

It is tempting to test each resource with `mediaTypes.contains(resource.getMediaType())`. Some collections throw when asked whether they contain null, the immutable lists from `List.of` among them, and a resource may well have an href but no media type. One such resource would then break the lookup for all the others. A short loop with `Objects.equals` avoids this and also keeps the comparison the same as in the single lookup. It returns at the first match, so a type named twice does not list a resource twice.

I return a fresh `ArrayList` from the plural lookups rather than a view. A caller may want to go through all resources of a type and remove some of them from the registry, and over a live view that ends in a `ConcurrentModificationException`. When nothing matches, or the collection of types is empty, the list is empty and never null, so the caller can loop over it straight away. The cost is one pass over the resources, the same as a single lookup that finds nothing.

Saved registries need some care. The serialized field is declared as `Map`, so a stream holding a `HashMap` loads without trouble, but the initializer does not help there: the loaded object would carry the old `HashMap` and stay unordered for good. A private `readObject` calls `defaultReadObject` and then copies a plain hash map into a linked one. The original order of that old content is gone and cannot be recovered, but anything added afterwards follows in sequence. The check leaves a `LinkedHashMap` alone, and also null or any other kind of map somebody has put into the public field. The `serialVersionUID` stays, and since the field type is unchanged an earlier build should be able to read newly written data too.

For the rest of the program little changes. `SettingsHolder` creates a registry with the no-argument constructor, asks `containsKey` before calling `add`, and exposes the registry through a getter and a setter; none of that depends on the kind of map. What callers can notice is the iteration order and the choice among several resources of a type. Code relying on the old sequence is unlikely, because that sequence was never promised.

Tests should pin the order first: add "b" and then "a" with one type, and expect "b" from `findByType` and both in that order from `findAllByType`. Another should replace the resource under "b" and expect the new one still in front. Others should look up with an equal but separate media type object, pass an immutable collection of types while one resource has no type, and remove resources while looping over a result. Finally, a registry whose field is set to a `HashMap` should go through serialization and come back with a linked map that keeps later additions at the end.

@@ -7,11 +7,18 @@
 import static nl.siegmann.epublib.util.StringUtil.substringAfterLast;
 import static nl.siegmann.epublib.util.StringUtil.substringBeforeLast;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import nl.siegmann.epublib.domain.MediaType;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ResourceRegistry implements Serializable {
 
@@ -25,7 +32,13 @@
 	 */
 	public int nextId = 1;
 	
-	public Map<String, EpubResource> resources = new HashMap<>();
+	/**
+	 * The resources by href, in the order in which they were added.
+	 *
+	 * A resource that replaces another one under the same href takes over its position;
+	 * one that is removed and added again moves to the end.
+	 */
+	public Map<String, EpubResource> resources = new LinkedHashMap<>();
 	
 	/**
 	 * Adds a resource to the existing set, keyed by its href.
@@ -146,7 +159,7 @@
 
 
 	/**
-	 * All registered resources.
+	 * All registered resources, in the order in which they were added.
 	 * 
 	 * @return all resources
 	 */
@@ -234,13 +247,64 @@
 	}
 
 	/**
-	 * Resource with the specified MediaType.
+	 * The first added Resource with the specified MediaType.
 	 *
 	 * @param type
-	 * @return Resource with the specified MediaType.
+	 * @return The first added Resource with the specified MediaType, null if there is none.
 	 */
 	public EpubResource findByType(MediaType type) {
 		return findFirstByType(resources.values(), type);
+	}
+
+	/**
+	 * All Resources with the specified MediaType, in the order in which they were added.
+	 *
+	 * @param type
+	 * @return A new list of the matching resources, empty if there are none.
+	 */
+	public List<EpubResource> findAllByType(final MediaType type) {
+		return findAllByTypes(resources.values(), Collections.singletonList(type));
+	}
+
+	/**
+	 * All Resources with any of the specified MediaTypes, in the order in which they were added.
+	 * The order of the given types does not matter.
+	 *
+	 * @param types
+	 * @return A new list of the matching resources, empty if there are none.
+	 */
+	public List<EpubResource> findAllByTypes(final Collection<MediaType> types) {
+		return findAllByTypes(resources.values(), types);
+	}
+
+	/**
+	 * Find all Resources with any of the given MediaTypes in the list of Resources
+	 *
+	 * @param resources
+	 * @param mediaTypes
+	 * @return A new list of the matching resources in their given order, empty if there are none.
+	 */
+	public static List<EpubResource> findAllByTypes(final Collection<EpubResource> resources,
+			final Collection<MediaType> mediaTypes) {
+		// A copy and not a view, so callers may change the registry while going through the result.
+		final List<EpubResource> matches = new ArrayList<>();
+		for (EpubResource resource : resources) {
+			if (hasAnyType(resource, mediaTypes)) {
+				matches.add(resource);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean hasAnyType(final EpubResource resource, final Collection<MediaType> mediaTypes) {
+		// No mediaTypes.contains() here: some collections throw on null, and a resource may have
+		// no media type.
+		for (MediaType mediaType : mediaTypes) {
+			if (Objects.equals(resource.getMediaType(), mediaType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -252,9 +316,9 @@
 	 */
 	public static EpubResource findFirstByType(final Collection<EpubResource> resources, final MediaType mediaType) {
 		for (EpubResource resource : resources) {
-			// Media types are compared by identity, and hash map order makes "first" arbitrary
-			// among several matches.
-			if (resource.getMediaType() == mediaType) {
+			// Compared by equality, as a deserialized media type need not be the same object as
+			// the constant. "First" follows the iteration order of the given collection.
+			if (Objects.equals(resource.getMediaType(), mediaType)) {
 				return resource;
 			}
 		}
@@ -270,4 +334,19 @@
 		// Needs the exact href; unlike the lookups, no fragment is stripped.
 		return resources.remove(href);
 	}
+
+	/**
+	 * Reads a serialized registry.
+	 *
+	 * The content of a registry saved with a plain hash map is moved to an ordered map. The order
+	 * in which it was added is lost, but resources added from then on follow in order.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		// A LinkedHashMap is a HashMap too, so it has to be excluded.
+		if (resources instanceof HashMap && !(resources instanceof LinkedHashMap)) {
+			resources = new LinkedHashMap<>(resources);
+		}
+	}
 }
